The frames list of a frameset currently includes frames that belong to framesets nested inside it. An outer frameset holding one frame and an inner frameset with two frames reports three frames, although only one is its own. That makes the list misleading next to the cols and rows of the same element, which describe only its own layout. getFrames should return only the frames that belong to the frameset it is called on, still in document order and still as a fresh list. Framesets with no nested frameset must give what they give today.

getFrames fills its list from a tag-name lookup for FRAME made on the frameset itself, and every match goes into the list through an unconditional addItem. A lookup by tag name covers all descendants, not only direct children, so nothing separates a frame of this frameset from a frame of a frameset further down. The header says the class collects "its frame elements", and the code does not quite keep that promise once framesets are nested.

Nesting is ordinary in frame-based pages, because it is how a page combines columns with rows. Take an outer frameset with cols "20%,80%" that contains frame a, then an inner frameset with rows "50%,50%" holding frames b and c. Today the outer element returns a, b, c: three entries for a layout of two columns. The inner element returns b, c. So b and c are claimed by both levels, and anyone walking framesets and asking each for its frames meets them twice.

With the new condition the outer element returns only a, and the inner one still returns b, c. If the inner frameset comes first in the markup, the outer call gives b, c, a at present, so even its first entry is a foreign frame; afterwards it gives a alone. A flat frameset with frames a and b has no nested matches, the set of frames to leave out is empty, and the result is a, b as before.

The most direct test for ownership would be to climb from each frame to its nearest enclosing frameset. This class makes no use of parent navigation, and looking at direct children only would change the answer for a frame wrapped in some other element, which the lookup finds today. I prefer to stay with the lookup the method already relies on: find the framesets below this one, gather their frames by the same lookup, and skip those when filling the list. A frame is then left out exactly when another frameset stands between it and this element.

Depth takes care of itself. A frameset two levels down is found by the FRAMESET lookup on the outer element, and its frames are also found through the level between, so the same frame can be gathered more than once. A set absorbs that. I compare by identity, since the question is whether it is the same node in the tree, and two frames with identical attributes must never be mistaken for each other. The elements come from one tree, so the instances from both lookups should be the same objects, as the existing comment about shared instances already assumes.

The cast of each nested match to FrameSetElement follows the expectation already placed on FRAME elements, and the element factory does create FrameSetElement objects. The extra iterators may be disposable just like the present one, so each gets its own finally with the same IDisposable check. The inner iterator is released before the outer one moves on. The repeated lookups cost more on deeply nested pages, but framesets are few in any real document, so I accept that over something more elaborate.

The visible difference is confined to getFrames on a frameset that contains another. The script binding reads and writes cols and rows, which this does not touch. Any code that calls getFrames on the outermost frameset to obtain every frame of a page would now have to visit the nested framesets too; that still has to be checked across the program. The header and the method comment both need to state the narrower meaning, including that the list can be empty when all frames sit in nested framesets.

A test should pin down the mixed case, with a from the outer element and b, c from the inner one, and the variant where the nested frameset comes first. It should also cover three levels, an outer frameset holding only framesets, which must give an empty list, and a flat frameset whose order is unchanged. A last check worth having is that two frames with equal attributes, one nested and one not, are told apart.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cols and rows attributes of a frameset, visits the element as start, children, end,
  * and collects its frame elements. getFrames builds a new list on every call from the FRAME
- * elements found by tag name. Later changes to the tree do not alter a list that was already
- * returned.
+ * elements found by tag name, leaving out those of nested framesets. Later changes to the tree do
+ * not alter a list that was already returned.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -16,7 +16,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FrameSetElement extends HtmlElement {
     public FrameSetElement(QualifiedName qualifiedName, XmlDocument2 owner) {
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Each call returns a fresh list in the order the tag lookup yields, and an empty list when
-     * there are no FRAME elements.
+     * Each call returns a fresh list in the order the tag lookup yields. Frames that belong to a
+     * nested frameset are left out, so the list is empty when this frameset has no FRAME elements
+     * of its own.
      */
     public final IGenericList<HtmlFrameElement> getFrames() {
         List<HtmlFrameElement> list = new List<HtmlFrameElement>();
+        Set<Object> nestedFrames = getNestedFrames();
         // Iterates over the result of the tag-name lookup directly, so the list holds the same
         // element instances as the tree, not copies.
         Iterator iterator = getElementsByTagName("FRAME").iterator();
@@ -67,7 +72,10 @@
             while (iterator.hasNext()) {
                 // Each match is cast to HtmlFrameElement, so every FRAME element is expected to
                 // have been created as that type.
-                list.addItem((HtmlFrameElement) iterator.next());
+                HtmlFrameElement frame = (HtmlFrameElement) iterator.next();
+                if (!nestedFrames.contains(frame)) {
+                    list.addItem(frame);
+                }
             }
         } finally {
             // Disposal sits in finally so the iterator is released even if a cast or addItem
@@ -79,4 +87,34 @@
 
         return list;
     }
+
+    /**
+     * Collects the FRAME elements that sit inside a frameset nested in this one, at any depth.
+     */
+    private Set<Object> getNestedFrames() {
+        // Compared by identity: the question is whether it is the same node of the tree.
+        Set<Object> nestedFrames = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator frameSets = getElementsByTagName("FRAMESET").iterator();
+        try {
+            while (frameSets.hasNext()) {
+                FrameSetElement frameSet = (FrameSetElement) frameSets.next();
+                Iterator frames = frameSet.getElementsByTagName("FRAME").iterator();
+                try {
+                    while (frames.hasNext()) {
+                        nestedFrames.add(frames.next());
+                    }
+                } finally {
+                    if (TypeHelper.is(frames, IDisposable.class)) {
+                        ((IDisposable) frames).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.is(frameSets, IDisposable.class)) {
+                ((IDisposable) frameSets).dispose();
+            }
+        }
+
+        return nestedFrames;
+    }
 }
